On the legacy buttons screen, a click should show a button's loading state for three seconds, but a second click within that time upsets the sequence. The button stops loading, then starts again without a click when the first reset fires. A reset also survives leaving the screen, so it can cut short a loading state started after returning. A second click should end loading for good, and any later click should get its full three seconds. Leaving the screen should end click-triggered loading and remove the click listeners from all buttons that toggle it.

The click listener that setClickListener installs keeps a local buttonToggled flag. A click inverts the flag, passes it to setLoading, and posts a lambda to the main looper with a delay of 3000 ms. That lambda inverts the flag again and passes the result to setLoading. This works for a single click, because the two inversions cancel out. It works only as long as nothing else changes the flag between the click and the delayed lambda.

The cause of the problem is that the delayed lambda is meant to end loading but is written as another toggle. Its effect therefore depends on how many clicks and resets have run before it. The existing comment describes the result for clicks at 0s and 1s: loading is true, then false, then true at 3s and false at 4s. The user has switched loading off at 1s, yet the button starts loading again two seconds later with nobody touching it.

The pause and resume cycle exposes the same weakness in another way. Every posted lambda goes through a new Handler that nobody keeps, so onPause has no means of cancelling it. Each resume installs a new listener with a new flag starting at false, while an old lambda still holds the previous flag and the same button. For a short while, two independent flags can drive one button.

Take a click at 0s, a pause at 1s, a resume at 2s and another click at 2.5s. Under the present code, the second click sets the new flag to true and turns loading on. At 3s the lambda from the first click inverts the old flag to false and calls setLoading(false), so the second loading state lasts half a second instead of three. The lambda from the second click calls setLoading(false) again at 5.5s, when there is nothing left to end.

The smallest correction would be to make the delayed lambda always set the flag to false. That stops loading from coming back on its own, but it is not enough. With clicks at 0s, 1s and 2s, the third click starts loading at 2s, and the lambda from the first click would still end it at 3s. The reset has to belong to the click that started loading, so an early stop must cancel it rather than merely make it harmless.

I therefore want one Handler for the activity and a map from each loading button to its scheduled reset. The presence of an entry replaces the boolean flag: a button has an entry exactly while a click-triggered loading state is running. A click that finds an entry removes it, cancels the callback and calls setLoading(false). A click that finds none stores a new reset, calls setLoading(true) and schedules the reset after 3000 ms. When the reset runs, it removes its own entry and ends loading.

With this logic, clicks at 0s and 1s give true and then false, and nothing follows at 3s or 4s. Clicks at 0s, 1s and 2s give true, false and true, and the last loading state ends at 5s, a full three seconds after the click that started it. A single click behaves as it does today: loading is on at 0s and off at 3s. Clicking during loading still switches it off at once, so the toggle itself stays.

onPause has to do its share as well. Today it clears the click listener on three buttons by name, which leaves out any other button that goes through setClickListener. Adding more names there would work, but the list would have to follow onResume by hand. Instead, setClickListener can register its receiver, and onPause can go through the registered buttons and clear every listener. The registry is emptied afterwards, because the next resume fills it again and duplicates would otherwise pile up.

Cancelling a reset in onPause without touching the button would leave it loading forever, since nothing would be scheduled to stop it. Each cancelled reset therefore has to be paired with setLoading(false). I limit that call to buttons with an entry in the map, so that buttons put into permanent loading elsewhere are not affected. The visible consequence is that loading started by a click now ends as soon as the activity pauses, where today it runs on until its delay expires. That suits a demonstration screen and gives each resume a clean start.

There is no threading concern in sharing the map. Click listeners and lifecycle callbacks run on the main thread, and the Handler is bound to the main looper, so all access happens on one thread. Buttons work as map keys provided that GarrorioButton keeps the identity equality of an ordinary view, which it probably does. The comments about the independent flag, the resume reset and the three buttons in onPause would become false, so they have to change too.

A test should drive the main looper's clock and record the setLoading calls on one button. The cases worth pinning down are a single click, clicks at 0s and 1s with no further calls by 4s, and clicks at 0s, 1s and 2s with loading ending at 5s. A lifecycle case should click, pause before three seconds pass, and check that loading is off and the listener is gone. It should then resume and click again at 2.5s, and expect loading to last until 5.5s. Two buttons clicked close together should also keep separate resets.

@@ -2,8 +2,8 @@
  * Shows a catalogue of legacy button variants from one XML layout, each set up to demonstrate a
  * loading state. onCreate inflates the binding. onResume sets up the toolbar, switches some
  * buttons into a permanent loading state, and gives others a click listener that toggles loading
- * for three seconds. onPause removes the navigation listener and the listeners on three of the
- * buttons.
+ * for three seconds. onPause removes the navigation listener and all of these click listeners, and
+ * ends any loading that a click has started.
  */
 package com.evromex.android.presentation.debug
 
@@ -30,6 +30,14 @@
 
     private lateinit var binding: LegacyFSBButtonsBinding
 
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // Buttons that toggle loading on click; filled on resume and emptied on pause
+    private val clickableButtons = mutableListOf<GarrorioButton>()
+
+    // Holds a button only while a click keeps it loading, together with the reset that ends it
+    private val pendingResets = mutableMapOf<GarrorioButton, Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,9 +47,14 @@
 
     override fun onPause() {
         super.onPause()
-        binding.shorterViewLoading.setOnClickListener(null)
-        binding.shorterSecondaryViewLoading.setOnClickListener(null)
-        binding.tertiaryLoading.setOnClickListener(null)
+        clickableButtons.forEach { it.setOnClickListener(null) }
+        clickableButtons.clear()
+        // A cancelled reset can no longer end the loading state, so it is ended here.
+        pendingResets.forEach { (button, reset) ->
+            resetHandler.removeCallbacks(reset)
+            button.setLoading(false)
+        }
+        pendingResets.clear()
         binding.toolbar.setNavigationOnClickListener(null)
     }
 
@@ -51,8 +64,8 @@
         setupToolbar(binding.toolbar, hasTitle = false)
         supportActionBar?.setDisplayHomeAsUpEnabled(!isTablet())
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        // Each call installs a new listener with its own flag starting at false, so every resume
-        // resets the toggle state.
+        // Each call installs a listener and registers the button, so that onPause can remove the
+        // listener again. onPause also ends pending loading, so every resume starts afresh.
         binding.shorterViewLoading.setClickListener()
         binding.shorterSecondaryViewLoading.setClickListener()
         // These buttons get no listener, so they stay loading for as long as the screen is shown.
@@ -78,31 +91,28 @@
     }
 
 
-    // Toggles the loading state on click and toggles it back three seconds later; each button keeps
-    // its own flag
+    // A click starts loading for three seconds. Another click within that time ends loading at once
+    // and cancels the scheduled reset, so each reset belongs to the click that started it.
     private fun GarrorioButton.setClickListener() {
-        var buttonToggled = false
+        clickableButtons += this
 
         setOnClickListener {
-            buttonToggled = !buttonToggled
+            val pendingReset = pendingResets.remove(this)
 
-            setLoading(buttonToggled)
+            if (pendingReset != null) {
+                resetHandler.removeCallbacks(pendingReset)
+                setLoading(false)
+            } else {
+                val reset = Runnable {
+                    pendingResets.remove(this)
+                    setLoading(false)
+                }
+                pendingResets[this] = reset
+                setLoading(true)
 
-            // Posting to the main looper runs the reset on the UI thread after 3000 ms.
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    {
-
-                        // The reset flips the flag instead of setting it to false, so a second
-                        // click inside the delay shifts the sequence. For example, clicks at 0s
-                        // and 1s give loading true, then false, then true at 3s and false at 4s.
-                        buttonToggled = !buttonToggled
-
-                        setLoading(buttonToggled)
-
-                    },
-                    3000
-                )
+                // The handler uses the main looper, so the reset runs on the UI thread.
+                resetHandler.postDelayed(reset, 3000)
+            }
         }
 
     }
